On the feedback screen, the tile for adding images can disappear before six images are attached. This happens when the picker returns an entry with a missing or empty file path: the entry is not added to the grid, but it still counts towards the limit of six. Deleting an image afterwards does not bring the tile back, and the next pick can then discard an image that was already chosen. The tile should be present whenever fewer than six images are really attached, the picker should offer exactly the free slots, and no chosen image should be lost.

The grid is backed by `list`, which mixes chosen images with a placeholder, an `ImagineBean` whose `filePath` is null. The rule I want is simple: while fewer than six images are attached, one placeholder sits at the end, and at six images there is none. Today three separate pieces of code each maintain part of that rule with their own arithmetic, and they only agree as long as every picked entry is usable.

The fault starts in `onActivityResult`. It removes the last element of `list` and then computes `count` as `list.size + selectedList.size`. The loop after that adds an `imagineBean` only if its `filePath` is neither null nor empty. The decision about the placeholder is then based on `count`, which includes the entries that the loop has just skipped. So `count` says how many images were offered, while the question is how many were accepted.

Take a grid holding A, B and the placeholder, and a result of four entries C, D, E and one whose `filePath` is the empty string. The placeholder is removed, `count` becomes 2 + 4 = 6, and the loop adds C, D and E. The list now holds five images, but `count < 6` is false, so no placeholder is added and `adapter.update(list, false)` runs. One slot is free, yet there is no tile for it.

The delete branch does not repair this. It restores a placeholder only if the size before removal was 6 and no placeholder is left. If the user deletes D from the five images above, `size` is 5, so nothing is added, and `adapter.update(list, true)` is called with A, B, C and E. The second argument probably tells the adapter that the last item is the add tile, in which case E would be treated as that tile. I would have to check the adapter to be certain.

If the picker does open in that state, two more assumptions break. `chooseImage` passes `6 - list.size + 1`, which is 6 - 4 + 1 = 3 although only two slots are free, because the `+ 1` assumes that one element is a placeholder. When the result arrives, `list.removeAt(list.size - 1)` removes whatever is last, which is now the real image E. The user would lose an attached picture without having deleted it.

The smallest repair would be to compute `count` after the loop. That fixes the first step, but it leaves the delete branch dependent on a magic size and leaves the unconditional removal of the last element. I prefer to derive the placeholder from the contents of `list` every time it changes, so that a wrong state cannot carry over from one operation to the next.

So I put the rule into one private function, `refreshImageGrid`. It removes every entry with a null `filePath`, compares the remaining size with the limit, appends a fresh placeholder if there is room, and passes the same boolean to `adapter.update`. The list and the flag therefore cannot disagree. The delete branch and `onActivityResult` both end with this call. The limit becomes a private constant, because the refresh function and `chooseImage` must use the same number.

In `onActivityResult`, I no longer remove the placeholder before the loop. The accepted images are appended behind it, and `refreshImageGrid` then drops it by its null path rather than by its position. For A, B, placeholder and the four entries above, the list is briefly A, B, placeholder, C, D, E, and it ends as A, B, C, D, E, placeholder. The order of the images is kept, and the adapter is only told about the final state. I keep the loop's own filter, since skipping entries without a path is right.

`chooseImage` should count images instead of correcting the list size. With three images and the placeholder, the present expression gives 6 - 4 + 1 = 3, and subtracting the three non-null paths from six also gives 3. The normal case is therefore unchanged. The difference only appears when no placeholder is present: four images give 2 instead of 3.

The ordinary paths keep their results. Two images plus four usable picks still make six images, no placeholder and a flag of false. Two images plus three usable picks still give five images, a placeholder and a flag of true. Deleting one of six images leaves five and a new placeholder, and deleting one of five while the placeholder is present leaves four images and a single placeholder. An empty `selectedList` drops the placeholder and adds another, so the grid looks the same. A missing "resultList" still returns before anything is touched.

Nothing changes for the rest of the program. The screen is opened from a button in a fragment through `launchActivity`, whose signature stays as it is, and a Robolectric test builds the activity directly, which still works because the new function and the constant are private. The request code 888 and the extras passed to the picker keep their names, and `maxSelectedCount` stays an Int. The comments that describe the old counting become false, so I rewrite them together with the code.

A test should deliver a result with one empty path that would fill the grid by the old count, and check that the grid ends with five images followed by one placeholder. It should then delete an image and check that four images and the placeholder remain, and that the next picker intent carries a `maxSelectedCount` of 2. A further case with six usable images should confirm that the placeholder is absent, and that it returns exactly once after a deletion. Including an entry with a null path is also worthwhile, because such an entry must never be mistaken for a second placeholder.

@@ -50,6 +50,11 @@
 class FufeiCommonFeedbackActivity : BaseActivity() {
 
     companion object {
+        /**
+         * The most images one feedback can carry. The placeholder tile does not count towards it.
+         */
+        private const val MAX_IMAGE_COUNT = 6
+
         fun launchActivity(context: Context){
             val intent = Intent(context, FufeiCommonFeedbackActivity::class.java)
             context.startActivity(intent)
@@ -131,14 +136,10 @@
             if (isEnd) {
                 checkAndRequestPermission()
             } else {
-                val size = list.size
                 list.removeAt(position)
-                // A size of 6 before removal with no placeholder left means the list was full, so
-                // one is restored after freeing a slot; otherwise the placeholder is still there.
-                if (size == 6 && list.none { it.filePath == null }) {
-                    list.add(ImagineBean())
-                }
-                adapter.update(list, true)
+                // Removing an image always frees a slot, so the grid ends with the placeholder
+                // afterwards, whether or not it had one before.
+                refreshImageGrid()
             }
 
         }
@@ -152,6 +153,23 @@
         viewBinding.imageList.addItemDecoration(decoration)
         viewBinding.imageList.adapter = adapter
         adapter.update(list, true)
+    }
+
+    /**
+     * Rebuilds the placeholder from what `list` really holds and shows the result. Call it after
+     * every change to the chosen images.
+     *
+     * Any entry with a null `filePath` is dropped first, wherever it stands. A new placeholder is
+     * then added at the end if fewer than `MAX_IMAGE_COUNT` images remain. For example,
+     * [A, placeholder, B] becomes [A, B, placeholder], while six images stay without one.
+     */
+    private fun refreshImageGrid() {
+        list.removeAll { it.filePath == null }
+        val hasFreeSlot = list.size < MAX_IMAGE_COUNT
+        if (hasFreeSlot) {
+            list.add(ImagineBean())
+        }
+        adapter.update(list, hasFreeSlot)
     }
 
     /**
@@ -263,12 +281,8 @@
             if (requestCode == 888) {
                 val selectedList =
                     data.getParcelableArrayListExtra<ImagineBean>("resultList") ?: return
-                // Drops the trailing placeholder. This relies on the picker only opening from the
-                // placeholder tile, which keeps it last.
-                list.removeAt(list.size - 1)
-                // `count` is taken from the size of `selectedList` before entries with empty paths
-                // are filtered out.
-                var count: Int = list.size + selectedList.size
+                // Only entries with a usable path are added. They go behind the old placeholder
+                // for now; `refreshImageGrid` drops it below, so the image order is kept.
                 for (imagineBean in selectedList) {
                     imagineBean.filePath?.let {
                         if (it.isNotEmpty()) {
@@ -277,16 +291,10 @@
                     }
 
                 }
-                // Example: two images plus the placeholder gives three entries, and after the
-                // placeholder is removed there are two. Picking three gives a count of 5, so the
-                // placeholder comes back. Picking four gives 6, so the grid stays full with no
-                // placeholder.
-                if (count < 6) {
-                    list.add(ImagineBean())
-                    adapter.update(list, true)
-                } else {
-                    adapter.update(list, false)
-                }
+                // Example: with two images, picking four usable ones fills the grid and leaves no
+                // placeholder. If one of the four has an empty path, only five images are held, so
+                // the placeholder comes back.
+                refreshImageGrid()
 
             }
         }
@@ -402,12 +410,13 @@
     }
 
     /**
-     * The picker limit counts the placeholder as a free slot. For example, three images plus the
-     * placeholder give a size of 4, so 6 - 4 + 1 = 3 more can be picked.
+     * The picker limit is the number of free slots, counted from the chosen images only. For
+     * example, three images leave 6 - 3 = 3 more to pick, with or without the placeholder.
      */
     private fun chooseImage() {
+        val chosenCount = list.count { it.filePath != null }
         val intent = Intent(mContext, SelectedPictureActivity::class.java)
-        intent.putExtra("maxSelectedCount", 6 - list.size + 1)
+        intent.putExtra("maxSelectedCount", MAX_IMAGE_COUNT - chosenCount)
         intent.putExtra("forceSelectedCount", 0)
         intent.putExtra("queryType", 0)
         startActivityForResult(intent, 888)
